The AddItem builder only accepts extra fields as one complete map. A caller who wants to attach a few extra values has to build and manage that map itself. Adding to the map the builder already holds also means reaching into a map that may belong to someone else or may not allow changes. I want the builder to take extra fields one at a time, or merge in a batch, on top of whatever was set before. It must never alter a map the caller handed in, and must never alter the fields of an event that has already been built.

Right now the Builder keeps a `__fields` reference and changes it only through `setFields`, which stores whatever map it is given. `build()` then copies that same reference into the new event with `event.__fields = this.__fields`. Nothing in the builder ever writes into the map. The only way to get one more field onto an event is to put it into a map before calling `setFields`. The alternative is to call `getFields()` and mutate what comes back.

That second route is the real weakness. `getFields()` returns null when nothing was set, so the caller first has to make and install a map. When something was set, the returned map is the caller's own object, or one from another part of the program. It may well be immutable; `Collections.singletonMap` or `emptyMap` would throw `UnsupportedOperationException` on `put`. And because `build()` shares the reference, any later mutation through the builder also changes the event that was already built.

The feature I want is an `addField(key, value)` on the Builder, plus an `addFields(map)` that merges a batch. Both keep what is already there. To make them safe I give the builder a notion of owning its map, held in a private `__fieldsOwned` flag. While the flag is false, the current map belongs to someone else, or is absent. The first add then replaces it with a fresh `HashMap` holding a copy of its entries, or an empty one if it was null, and sets the flag. Later adds write straight into that private copy, so a run of `addField` calls does not copy the map every time.

Two places reset the flag. `setFields` clears it, because the newly given map is again the caller's. `build()` clears it after handing the map to the event, so that reusing the builder for a second event leaves the first event's fields alone. The next add makes a new copy. I considered simply having every add copy the map. That is simpler, but it does quadratic work for many single adds, and the flag is small. I also considered making `setFields` copy defensively. That changes what `getFields()` returns today: the very map that was passed in. Callers may rely on that, so `setFields` keeps storing the reference as it does now.

On validation I follow the existing setters. `addField` refuses a null key with `Preconditions.checkNotNull` and the message "field key cannot be null", and `addFields` refuses a null map with "fields cannot be null". Values are not checked, just as `setFields` accepts any map contents. The new code needs `java.util.HashMap`, so that import comes along. The header comment describing the builder gets a short mention that fields can be given whole or one at a time.

Take `setFields(Collections.singletonMap("a", "1"))` followed by `addField("b", "2")` and `build()`. Today there is no `addField`, and the workaround `getFields().put("b", "2")` throws `UnsupportedOperationException`. With the new lines, the event's `__fields` is a `HashMap` holding a=1 and b=2, and the singleton map still holds only a=1. Now take a fresh builder with `addField("k", "v")`, then `build()`, then `addField("x", "y")`, then `build()` again. The first event's map holds only k=v. The second holds k=v and x=y, because the reset in `build()` forced a copy before x was added.

Callers of `setFields` alone see no difference. The flag starts false, nothing copies, and `build()` still passes the same reference through. The serialized form through `JSONObject` is unchanged too, since the event's field layout stays the same. Tests should pin down these cases. Adding onto an immutable map must work without touching it. Adding with nothing set must create a map. An add after `build()` must not reach the earlier event. `setFields` followed by `getFields()` must still return the identical object. A null key must be rejected.

@@ -1,7 +1,8 @@
 /*
  * AddItem carries one item event. A Builder gathers type, api key, user id, session id, an Item,
- * extra string fields and a timestamp, and build() copies them into a new AddItem. Unlike Act2, no
- * risk list is attached at build time. toString hands the instance to JSONObject for its text
+ * extra string fields, given as a whole map or added one at a time, and a timestamp, and build()
+ * copies them into a new AddItem. Unlike Act2, no risk list is attached at build time. toString
+ * hands the instance to JSONObject for its text
  * form.
  */
 package com.dalnevel.avsc;
@@ -9,6 +10,7 @@
 import com.dalnevel.android.tracking.common.Preconditions;
 import com.dalnevel.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddItem {
@@ -60,6 +62,11 @@
 		private Item __item;
 		private Map<String, String> __fields;
 		private Long __timestamp;
+		/**
+		 * True only while __fields is a map this builder created itself and no built event holds
+		 * it yet, so addField may write into it directly.
+		 */
+		private boolean __fieldsOwned;
 
 		public String getType() {
 			return this.__type;
@@ -120,7 +127,38 @@
 
 		public Builder setFields(Map<String, String> fields) {
 			this.__fields = fields;
-			return this;
+			this.__fieldsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Adds one extra field, keeping whatever was set before. The first add after setFields or
+		 * build works on a fresh copy, so the caller's map and events already built stay as they are.
+		 */
+		public Builder addField(String key, String value) {
+			Preconditions.checkNotNull(key, "field key cannot be null");
+			ensureOwnFields();
+			this.__fields.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the given map on top of the fields already gathered.
+		 */
+		public Builder addFields(Map<String, String> fields) {
+			Preconditions.checkNotNull(fields, "fields cannot be null");
+			ensureOwnFields();
+			this.__fields.putAll(fields);
+			return this;
+		}
+
+		private void ensureOwnFields() {
+			if (!this.__fieldsOwned) {
+				this.__fields = this.__fields == null
+						? new HashMap<String, String>()
+						: new HashMap<String, String>(this.__fields);
+				this.__fieldsOwned = true;
+			}
 		}
 
 		public Long getTimestamp() {
@@ -146,6 +184,8 @@
 			event.__item = this.__item;
 			event.__fields = this.__fields;
 			event.__timestamp = this.__timestamp;
+			// The built event now holds this map; a later addField starts from a fresh copy.
+			this.__fieldsOwned = false;
 			return event;
 		}
 	}
